When more than one response on the history screen asks for login, each one opens its own login screen, so the user has to close the same form several times to get back. Keep a single login screen when one is already in front.

There are two places here that send the user to LoginAndRegisterActivity. The "40000" branch builds an intent for that class and starts it, and the branch that follows the dialog's return builds an empty intent, calls setClass with the same class and starts that. Neither sets any launch flag, so with a standard launch mode every call puts another login screen on the stack. The only gate the handler describes is destroyed, and a history screen sitting behind the login form is normally not destroyed, so a late message can still start a second one.

Clearing responseStatus, as the first branch already does, only stops that branch from repeating on the same value. The second branch resets nothing between building its intent and returning, and it does not consult responseStatus on the way. I could keep a boolean for "login already opened", but then something has to reset it when the user comes back, and that would probably belong in the activity. Android already knows what is on top, so I prefer FLAG_ACTIVITY_SINGLE_TOP. Both redirects should get their intent from one small method, so the flag cannot be set in one and forgotten in the other.

Take a message with responseStatus "40000" followed at once by one that reaches the second redirect. Today that starts two login screens, and Back from the upper one shows the lower one. With the flag, the second start finds login on top and reuses it, so one Back returns to history. A single message with "40000" still clears responseStatus and opens login once, as now.

I choose single-top over clear-top or reorder-to-front because those could close or cover a screen the user has opened from login. If such a screen is on top, a new login still appears, which I accept. The reused screen receives the new intent through onNewIntent; ours carries no extras, so probably nothing there has to change, though the activity's manifest launch mode is worth checking. A test should pin down that both redirects target LoginAndRegisterActivity with the single-top flag set, and that two in a row leave one login screen.

@@ -19,6 +19,15 @@
         this.activity = activity;
     }
 
+    // Both login redirects start this intent. Two responses can each ask for login; single-top
+    // reuses a login screen that is already in front, so one Back press returns to the history
+    // list.
+    private Intent newLoginIntent() {
+        Intent intent = new Intent(this.activity, LoginAndRegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void handleMessage(Message msg) {
         this.activity.hideProgress();
         this.activity.pullDownView.notifyRefreshComplete();
@@ -32,7 +41,7 @@
                     // keyword.
                     if ("40000".equals(this.activity.responseStatus)) {
                         this.activity.responseStatus = null;
-                        intent = new Intent(this.activity, LoginAndRegisterActivity.class);
+                        intent = newLoginIntent();
                         this.activity.startActivity(intent);
                         return;
                     } else if (this.activity.responseStatus == null || !"31500".equals(this.activity.responseStatus)) {
@@ -59,8 +68,7 @@
                         this.activity.showDialog(this.activity, AppConfig.tipTitle, this.activity.keyword, "确定", new HistoryLoginRedirectListener(this), null, null);
                         return;
                     }
-                    intent = new Intent();
-                    intent.setClass(this.activity, LoginAndRegisterActivity.class);
+                    intent = newLoginIntent();
                     this.activity.startActivity(intent);
                     return;
                 default:
